On the join-group screen, the number sent on submit depends on timing. The user's own number from the profile request and the number typed into the field share one value, so whichever arrives last wins. A number typed before the profile answer comes back is silently replaced. Clearing the field sends an empty number instead of falling back to the user's own. The waiting screen reads the value when the server answers, which may not be the number that was sent.

A typed number should always take precedence. An empty field should fall back to the user's own number. The number passed on must be the one that was submitted. If no number is known at all, submit should stop with a prompt rather than send a blank number.

Right now `yixongxinID` does two jobs. The user-info callback in `getModifyData` writes the user's own `ysx_no` into it, and both number-field callbacks write whatever the user typed into it. The field comment already admits this: whichever runs last decides what submit sends. `main()` starts the user-info request only after `initView()` has wired the field, and the answer comes back asynchronously, so the order is really open.

Here is the first race. The user opens the screen and quickly types 8801, and only then does the profile answer arrive with `ysx_no` 5520. The callback sees a non-empty `ysx_no` and overwrites `yixongxinID` with 5520. The field still shows 8801, but submit sends 5520. The user gets no sign that the number was swapped.

The second problem runs the other way. The profile arrives first, so `yixongxinID` is 5520. The user types something, changes their mind and clears the field. The text-changed callback assigns the empty string to `yixongxinID` before it checks for emptiness, so the default is lost. Submit then sends "" even though the user's own number was known. The current comment in that callback describes exactly this.

The third problem is in `onClick`. The success callback of `addObtarelGroup` reads `yixongxinID` again when it builds the intent for `YixiangjianWaittingActivity`. That read happens when the server answers, not when the request went out. If the field changes in between, or the profile answer lands in between, the waiting screen gets a `ysx_no` extra that differs from the number the server was asked about.

The root cause is that one variable holds two different facts. My fix is to split them. `yixongxinID` keeps its name and now means only the user's own number, written only by `getModifyData`. A new private `inputYixongxinID` holds only what the field reports, written only by the two field callbacks. A small private helper picks the number to submit: the typed number if it is non-empty, otherwise the user's own. Since each writer touches only its own field, the order in which they run no longer matters.

I considered a smaller fix: a flag set by the field callbacks so that `getModifyData` skips its write once the user has typed. That handles the first race but not the second. Clearing the field would still lose the default, unless the user-info value were also stored somewhere else, and that is the split again in a roundabout form. I also thought about reading `edit_phone` directly in `onClick` and ignoring the callbacks. But `MyUtils.setOnSearchActionListener` probably reports the value in its own way, so the number it delivers is the one to honour. Two fields and a fallback are the most direct expression of "typed wins, own number is the default".

For the third problem, `onClick` resolves the number once into a local `ysxNo`, right after the passphrase check. It passes that local to `addObtarelGroup` and uses it in the `putExtra("ysx_no", ...)` call inside the callback. The request and the next screen then always agree. `kouling` is already handled this way, since it is a local captured by the anonymous callback, so the code stays in the same shape.

One gap remains. If the user submits before the profile has arrived and without typing anything, the helper returns "", and today that empty number would go to the server. I add a guard after the passphrase check: if the resolved number is empty, show a toast "请输入群号" and return. This mirrors the existing "请输入群口令" prompt in tone and placement. The passphrase is still checked first, so a user who fills in neither sees the same passphrase prompt as before.

Worked examples under the new lines. With the profile arriving late and 8801 typed, `inputYixongxinID` is 8801 and `yixongxinID` becomes 5520, so the helper returns 8801. The request and the `ysx_no` extra both carry 8801, where before both used 5520. With the profile arrived and the field cleared, `inputYixongxinID` is "" and the helper falls back to 5520, where before "" was sent. With nothing known, the toast appears and no request goes out, where before a blank number was posted.

The field callbacks keep their behaviour apart from the target variable. `doSearch` is still called only for a non-empty value, now with `inputYixongxinID`. The empty case still runs no search. I don't trim the reported text, because the old code did not and the server may rely on what it receives. `avatar` keeps its single writer in `getModifyData`, and its "only non-empty overwrites" rule stays. The comments on the fields, in `main()`, in the user-info callback and in the text-changed callback currently describe the shared-variable behaviour, so I rewrite each of them to match the split.

Nothing outside the activity should notice beyond the intended fix. Both fields and the helper are private. The layout id, the intent extras "ysx_no" and "kouling", and the arguments to `addObtarelGroup` keep their names and order. `GaoxiaoMainActivity` still just starts the activity with a plain intent. The existing Robolectric test builds the activity the same way as before. The `aBoolean == 1` check and the silent handling of other results are untouched.

A test should pin down the ordering cases. Deliver a typed number through the field, then complete the user-info callback with a different `ysx_no`, and assert that the submit request and the started intent's `ysx_no` carry the typed number. Deliver the profile, then type and clear, and assert that the user's own number is sent. With neither, assert that the number toast shows and no request is made. A last case changes the field after submit but before the server answers, and checks that the waiting screen still gets the submitted number.

@@ -31,10 +31,15 @@
     private RoundedImageView iv_avatar;
     private TextView tv_name;
     /**
-     * Written both by the user-info callback and by the number field's callbacks, so whichever
-     * runs last decides the number that submit sends.
+     * The current user's own ysx_no, written only by the user-info callback. Submit falls back to
+     * it when no number has been typed.
      */
     private String yixongxinID="";
+    /**
+     * The number typed into the number field, written only by the field's callbacks. When it is
+     * not empty it takes precedence over yixongxinID, no matter when the user info arrives.
+     */
+    private String inputYixongxinID="";
     private String avatar="";
     private EditText edit_content;
     private int page = 1;
@@ -48,7 +53,8 @@
         initBase();
         initView();
         // The user info is requested after the views exist; its answer arrives asynchronously and
-        // may come after the user has already typed a number.
+        // may come after the user has already typed a number. It only fills the default number,
+        // so a typed number is never replaced by it.
         getModifyData();
     }
 
@@ -66,8 +72,9 @@
             public void callback(User user) {
                 if (user != null) {
                     Log.e("更新用户信息","更新用户信息 json=="+new Gson().toJson(user));
-                    // Only non-empty values overwrite the fields, so a blank ysx_no or avatar
-                    // leaves the current value in place.
+                    // Only non-empty values overwrite the defaults, so a blank ysx_no or avatar
+                    // leaves the current value in place. The typed number is kept separately and
+                    // is not touched here.
                     if(!TextUtils.isEmpty(user.getYsx_no())){
                         yixongxinID = user.getYsx_no();
                     }
@@ -90,19 +97,19 @@
         MyUtils.setOnSearchActionListener(edit_phone, new MyUtils.TextChangedCallback<String>() {
             @Override
             public void callback(String map) {
-                // The field is updated before the emptiness check, so clearing the text also
-                // clears the number submit will send, without running a search.
-                yixongxinID = map;
-                if(!TextUtils.isEmpty(yixongxinID)){
-                    doSearch(yixongxinID);
+                // Only the typed number is updated; clearing the text makes submit fall back to
+                // the user's own number again, without running a search.
+                inputYixongxinID = map;
+                if(!TextUtils.isEmpty(inputYixongxinID)){
+                    doSearch(inputYixongxinID);
                 }
             }
         }, new MyUtils.onEditorActionCallback<String>() {
             @Override
             public void callback(String map) {
-                yixongxinID = map;
-                if(!TextUtils.isEmpty(yixongxinID)){
-                    doSearch(yixongxinID);
+                inputYixongxinID = map;
+                if(!TextUtils.isEmpty(inputYixongxinID)){
+                    doSearch(inputYixongxinID);
                 }
             }
         });
@@ -111,6 +118,17 @@
 
     private void doSearch(String map) {
 
+    }
+
+    /**
+     * The number submit sends: the typed number when the field holds one, otherwise the user's
+     * own ysx_no (empty until the user info has arrived).
+     */
+    private String getTargetYixongxinID() {
+        if(!TextUtils.isEmpty(inputYixongxinID)){
+            return inputYixongxinID;
+        }
+        return yixongxinID;
     }
     @Override
     public void onClick(View v) {
@@ -123,13 +141,20 @@
                     ToastUtil.show("请输入群口令");
                     return;
                 }
-                MyHttputils.addObtarelGroup(AddYixiangjianActivity.this, yixongxinID, avatar, kouling, new MyHttputils.CommonCallback<Integer>() {
+                // The number is fixed here, so the request and the waiting screen use the same
+                // value even if the field or the user info changes while the request runs.
+                final String ysxNo = getTargetYixongxinID();
+                if(TextUtils.isEmpty(ysxNo)){
+                    ToastUtil.show("请输入群号");
+                    return;
+                }
+                MyHttputils.addObtarelGroup(AddYixiangjianActivity.this, ysxNo, avatar, kouling, new MyHttputils.CommonCallback<Integer>() {
                     @Override
                     public void callback(Integer aBoolean) {
                         // Only 1 moves on; any other result leaves the screen open with no
                         // message.
                         if(aBoolean == 1){
-                            startActivity(new Intent(AddYixiangjianActivity.this,YixiangjianWaittingActivity.class).putExtra("ysx_no",yixongxinID).putExtra("kouling", kouling));
+                            startActivity(new Intent(AddYixiangjianActivity.this,YixiangjianWaittingActivity.class).putExtra("ysx_no",ysxNo).putExtra("kouling", kouling));
 
                             finish();
 
